Looking up a single layout by its format gives results that depend on what happens to be stored. The first lookup of an Ixritra layout returns it without the cover or page type that later lookups carry. An id missing from the downloaded set makes the lookup throw, although a lookup of several layouts fetches such an id individually. Both lookups also crash for a gazette format without a theme when a layout is not stored. A lookup should give the same layout the first time as later, and should fail only when the API cannot deliver it.

The problem starts in `getByFormat`. On a local miss it downloads the whole set for a gazette or Ixritra format and then picks the requested id out of the API response. The comment there admits the catch for Ixritra: the response lists are not the type-tagged copies that `loadIxritraLayouts` stores. The object handed back is therefore not the object that was saved.

Take an Ixritra format and id 42, a back cover that is not stored yet. Under the present lines the first call downloads the set, stores a copy of 42 tagged as a back cover, and returns the untagged object from the response. The second call finds the row and returns the tagged copy. A caller that branches on the type probably behaves differently on a fresh install than on the next visit, which is hard to spot.

The second weakness is `getValue(layoutId)`. If the set does not contain 42, the map lookup throws `NoSuchElementException`, even though the repository can request one layout through `loadLayout`. The `getLayouts` overload that takes a format already handles this case: after the bulk load it compares the stored ids with the requested ones and fetches the rest one by one. The two lookups disagree about the same situation, and I see no reason for the stricter one.

The third weakness is `themeId!!`, which stands both in `getByFormat` and in `loadAll`. In `getLayouts` the parameter even defaults to null, so the signature invites a call that crashes for a gazette format as soon as one id is missing. A missing theme only means that the set cannot be requested. It does not mean that the individual layouts cannot be requested.

All three come from one cause: `getByFormat` has its own copy of the download branching and its own way of extracting the result. I want both lookups to follow the same steps. They check the DAO, load the set if there is one to load, and then fetch individually whatever is still absent. The DAO is where the results meet, so it should also be where the answer comes from.

For the type mismatch I could tag the objects while picking them from the response, or make the Ixritra loader hand back its tagged copies. Either keeps two paths that must agree, and changing what the loader returns could affect other code that uses the response. Reading the row back after the download costs one local query after a network request, and the result agrees with later reads by construction. If some field of a layout is not persisted, the first call now lacks it too, but later calls already do.

The read-back is safe because the id had no row a moment earlier. The bulk load therefore inserts one if the set contains the id, whatever the DAO does on conflicting rows. If the set lacks the id, the same expression falls through to `loadLayout`. `getLayout` already uses exactly this expression, so I move it into a private `findOrLoad` and call it from both places. Calling `getLayout` itself would work as well, but it would write an extra Crashlytics line for every such lookup.

An ordinary format must keep its present behaviour in `getByFormat`, which is one request for one layout. Sending it through `loadAll` would download every layout of the format just to show one. I therefore return early with `loadLayout` when the format is neither gazette nor Ixritra. `getLayouts` keeps downloading the whole format in that case, since it usually wants several ids.

In `loadAll` the gazette branch now calls `loadGazetteLayouts` only when `themeId` is not null, and otherwise does nothing. The branch stays first, so a format that is both gazette and Ixritra still loads by theme. I considered letting such a format fall through to the Ixritra download when the theme is absent, but that would request a set the present ordering deliberately avoids. Skipping the bulk step leaves the work to the individual fetches that follow in both callers.

With ids 3, 5 and 8 of a gazette format, 3 and 5 stored and no theme, `getLayouts` today finds two rows for three ids, enters the block and throws a `NullPointerException` from `themeId!!`. With the new lines it enters the same block, skips the bulk load, requests only 8, and builds the map from the stored rows. With a theme, the set is loaded first, and 8 is requested individually only if the set did not bring it.

The loop over absent ids moves into a private `loadMissing`. It asks the DAO which ids are stored and requests the others. The former size comparison around the loop is unnecessary, because subtracting the stored ids from a fully stored list leaves nothing to iterate over. The DAO is still queried once after the bulk load, and each layout is still inserted as it arrives, so a failing request does not discard those fetched before it.

There are limits I accept. A layout fetched on its own has whatever type the API gives it, because no cover or page list says what role it plays. That already holds for individual fetches in `getLayouts`. A gazette layout fetched without a theme is also not recorded under any theme, which is right, since none was named. Many missing ids without a theme mean one request each, which is slower than one download but better than a crash.

Signatures stay as they are. The fragments, the view model, `SendOrderManager` and `ProductMapper` only construct the repository with a context, and that is untouched. The visible difference in failures is that an id unknown to the set now surfaces the error of the single request, if that request fails too, instead of `NoSuchElementException`. Whether any caller catches that exception by name still has to be checked, though it seems unlikely.

Tests should pin down the first-call behaviour with a fake API and an in-memory DAO. Two consecutive `getByFormat` calls for an Ixritra id should return equal layouts with the same type, and only the first should cause a download. An id outside the set should lead to one set request followed by one single request. A gazette lookup with a null theme should make no theme request and still return the layout, through both `getByFormat` and `getLayouts`. Finally, an ordinary format in `getByFormat` should still cause exactly one single request and no bulk download.

@@ -3,6 +3,8 @@
  * every download written into that DAO so later reads are served locally. Downloads are per
  * layout, per format, or per theme for gazette formats. Ixritra layouts are stored with front
  * cover, back cover or page types, while gazette layouts are also saved to their theme.
+ * A layout that the download for its format does not contain, or a gazette layout requested
+ * without a theme, is fetched by itself.
  */
 package io.valribex.android.app.iguane.domain
 
@@ -28,10 +30,28 @@
 
     suspend fun getLayout(layoutId: Int): Layout {
         FirebaseCrashlytics.getInstance().log("getLayout $layoutId")
-        return layoutDao.getLayout(layoutId) ?: loadLayout(layoutId)
+        return findOrLoad(layoutId)
     }
     fun getLayouts(layoutIds: List<Int>): LiveData<List<Layout>> {
         return layoutDao.observeLayouts(layoutIds)
+    }
+
+    /**
+     * The stored layout when there is one, otherwise a download of that layout alone.
+     */
+    private suspend fun findOrLoad(layoutId: Int): Layout {
+        return layoutDao.getLayout(layoutId) ?: loadLayout(layoutId)
+    }
+
+    /**
+     * Fetches the ids that have no stored row, one request each. Every layout is stored as it
+     * arrives, so a failing request does not lose the ones fetched before it.
+     */
+    private suspend fun loadMissing(layoutIds: List<Int>) {
+        // For [3, 5, 8] with 3 and 5 stored, only 8 is requested.
+        for (layoutId in layoutIds.minus(layoutDao.getCount(layoutIds))) {
+            loadLayout(layoutId)
+        }
     }
 
     private suspend fun loadLayout(layoutId: Int): Layout {
@@ -41,34 +61,33 @@
     }
 
     /**
-     * On a local miss, gazette and Ixritra formats download their whole set and pick the id from
-     * the response, and any other format fetches that one layout. getValue throws if the id is
-     * absent from the response.
+     * On a local miss, gazette and Ixritra formats download their whole set, and the id is then
+     * read back from the DAO, so the first call gives the same layout as later ones. An id that
+     * the set lacks, and any layout of another format, is fetched by itself.
      */
     suspend fun getByFormat(format: Format, layoutId: Int, themeId: Int?): Layout {
-        return layoutDao.getLayout(layoutId)
-            ?: if (!format.isGazette()) {
-                if (format.isIxritra()) {
-                    val response = loadIxritraLayouts(format.id)
-                    val layouts = response.layouts
-                    // Picks from the response lists, which are not the type-tagged copies that
-                    // loadIxritraLayouts stores.
-                    return (layouts.frontCovers + layouts.backCovers + layouts.pages).associateBy { it.id }.getValue(layoutId)
-                } else {
-                    loadLayout(layoutId)
-                }
-            } else {
-                // A gazette format needs a non-null themeId, or this throws.
-                val response = loadGazetteLayouts(themeId!!)
-                val layouts = response.layouts
-                (layouts.frontCovers + layouts.backCovers + layouts.pages).associateBy { it.id }.getValue(layoutId)
-            }
+        val stored = layoutDao.getLayout(layoutId)
+        if (stored != null) {
+            return stored
+        }
+        // One layout does not justify downloading every layout of an ordinary format.
+        if (!format.isGazette() && !format.isIxritra()) {
+            return loadLayout(layoutId)
+        }
+
+        loadAll(format, themeId)
+        return findOrLoad(layoutId)
     }
 
     private suspend fun loadAll(format: Format, themeId: Int?) {
         when {
-            // Gazette is tested before Ixritra, so a format matching both loads by theme.
-            format.isGazette() -> loadGazetteLayouts(themeId!!)
+            // Gazette is tested before Ixritra, so a format matching both loads by theme. Without
+            // a theme there is no set to request, and the caller fetches the layouts one by one.
+            format.isGazette() -> {
+                if (themeId != null) {
+                    loadGazetteLayouts(themeId)
+                }
+            }
             format.isIxritra() -> loadIxritraLayouts(format.id)
             else -> loadLayouts(format.id)
         }
@@ -112,6 +131,10 @@
 
     suspend fun getLayoutsForType(type: Layout.Type) = layoutDao.getLayouts(type.value)
 
+    /**
+     * Returns the layouts by id. One missing id is enough to download the whole set of the format.
+     * For a gazette format that needs a themeId; without it, missing ids are fetched one by one.
+     */
     suspend fun getLayouts(format: Format, rawIds: Collection<Int>, themeId: Int? = null): Map<Int, Layout> {
         // Deduplicating keeps the count check honest: [3, 3, 5] becomes [3, 5] and is compared
         // with at most two stored rows.
@@ -122,14 +145,7 @@
         if (layoutDao.getCount(layoutIds).size < layoutIds.size) {
 
             loadAll(format, themeId)
-            val dbLayouts = layoutDao.getCount(layoutIds)
-            if (dbLayouts.size < layoutIds.size) {
-                // Only ids still missing after the full load are fetched: for [3, 5, 8] with 3 and
-                // 5 stored, only 8 is requested.
-                for (layoutId in layoutIds.minus(dbLayouts)) {
-                    loadLayout(layoutId)
-                }
-            }
+            loadMissing(layoutIds)
         }
         // An id with no stored row after loading is simply absent from the map.
         return layoutDao.getLayouts(layoutIds).associateBy { it.id }
